The Kamar 5 Katur drawing test checks its two draws unevenly. The first draw checks that the request carries position -1, but the second only waits for some 28/208 request. The request log is cleared in one place and not the other. The shaded 2-4 is never followed once 1-4 arrives, nor through the lay and the pass.

Both draws should be checked the same way, and the test should confirm what the hand holds at each step. The draw sequence should also read as one repeated action, so further draws in this round or in similar rounds are easy to add.

Today the first half of the round taps the draw button twice by hand. The first time it taps, reads the 28/208 request and asserts its position is -1, then waits for a hand of 6 with 2-4 shaded. The second time it clears the server log, taps, waits for any 28/208 request without looking at it, and waits for a hand of 7 with 1-4 not shaded. The two draws are the same action, but they are checked differently. The second draw could send a different position and the test would still pass. The clearing also only sits in front of the second draw, with a comment explaining why.

The cause is that the sequence was written out inline, draw by draw. The obvious cure is a private method in the test class that performs one draw. It clears the log, taps `btnBocBai`, asserts that the 28/208 request has position -1, and waits until the hand has the expected size and the given tile has the expected shading. It returns that tile. Each draw then becomes one line, both draws get the same position check, and the comment about clearing moves into the method where it applies to every draw.

The method takes the tile's two numbers, the hand size expected after the draw and whether the tile fits. The wait condition compares `isCardMo` with the negation of "fits", so one expression covers both cases the file already uses: 2-4 with `isCardMo` true and 1-4 with it false. The wait label is built from the numbers, so "2-4 drawn, shaded" and "1-4 drawn, playable" read as they do today. Clearing before the first draw as well is harmless. It only drops the earlier login and lobby requests, which the test never reads after that point.

I also considered keeping the inline code and simply adding the position assertion to the second draw. That fixes the missing check but leaves the asymmetry, and any further draw would have to be copied again. The helper approach is better because every draw is then checked in full.

Beyond the refactor, the test should follow the tiles through the round. Right after 1-4 comes in, the ends are still 6 and 1, so 2-4 still fits neither, and asserting that it is still shaded is grounded in the same reasoning the file already gives. I will not assert its shading after the lay. Once 1-4 is on the right the right end is 4, and 2-4 may then count as fitting, depending on when the table recomputes the shading. That is not something these lines settle.

After the lay, the wait already confirms that 1-4 is in `cardRight` and the right end is 4. I add that the hand is back to 6, that 1-4 is no longer in `cardHand`, and that 2-4 still is. Today the only hand-size check after the lay comes at the very end, after the pass. That check cannot tell a hand that shrank at the lay from one that shrank later.

After the pass, the existing assertion of 6 tiles stays as it is. I add that 1-4 is still in `cardRight` and 2-4 is still held. A pass must lay nothing, so neither should move. I considered asserting that the right end is still 6, since from the earlier call order the second end given to `waitForMyTurn` is probably the right one. However, other seats may play right after my "Lewati" shows, so the end could change before the check runs. A tile already in `cardRight` stays there when others lay beside it, which makes that check safe.

Take the first draw as an example. Under the present lines, a 28/208 request with position -1 and a hand of 6 with 2-4 shaded passes, and the same holds with the helper. On the second draw, suppose a client bug sends position 0. Today `request("28/208", 2000)` returns the request, nothing reads its position, and the test goes on once 1-4 shows up. With the helper, `assertEquals(-1, ...getInt("position"))` fails on that draw. Next, suppose the lay left 1-4 in the hand while also placing it on the right. Today the wait passes, and the hand-size check only fails at the end, after the pass. With the new lines, the check of 1-4 in `cardHand` fails right at the lay.

The second test is untouched, apart from the helper sitting below it. The class comment changes to say that every draw is checked for its request and for how the tile arrives, and that the hand is followed through the lay and the pass. Order by name still holds, and no name used by other code changes.

@@ -1,7 +1,9 @@
 /*
  * Plays a Kamar 5 Katur round through drawing, in two tests that run in name order. a_ logs in,
- * draws until a tile fits, lays it, and passes once nothing is left to draw. b_ stays on the same
- * table and waits for the result dialog to close by itself and for the payout.
+ * draws until a tile fits, lays it, and passes once nothing is left to draw. Every draw is checked
+ * for its request and for how the tile comes in, and the hand is followed through the lay and the
+ * pass. b_ stays on the same table and waits for the result dialog to close by itself and for the
+ * payout.
  */
 package com.belmero.game.stagegame.domino;
 
@@ -30,23 +32,22 @@
         // Joko drew one and laid one: 5 tiles again.
         assertEquals(5, table().players[3].cardnum);
 
-        tap(button("btnBocBai"));
-        // Drawing sends 28/208 with position -1. 2-4 fits neither end 6 nor end 1, so it comes in
-        // shaded and the hand grows to 6.
-        assertEquals(-1, request("28/208", 2000).getInt("position"));
-        waitUntil("2-4 drawn, shaded", () -> table().cardHand.size() == 6 && tile(2, 4).isCardMo);
-        // Clearing the log keeps the first draw's request from matching the second.
-        server.clearReceived();
-        tap(button("btnBocBai"));
-        request("28/208", 2000);
-        waitUntil("1-4 drawn, playable", () -> table().cardHand.size() == 7 && !tile(1, 4).isCardMo);
+        // 2-4 fits neither end 6 nor end 1, so it comes in shaded and the hand grows to 6; 1-4
+        // matches the right end 1 and comes in playable.
+        DCard shaded = draw(2, 4, 6, false);
+        DCard drawn = draw(1, 4, 7, true);
+        // The ends are still 6 and 1, so 2-4 still fits neither.
+        assertTrue("2-4 stays shaded once 1-4 is in", shaded.isCardMo);
 
-        DCard drawn = tile(1, 4);
         waitUntil("1-4 in the hand", () -> !drawn.hasActions());
         tap(drawn);
         // 1-4 matches the right end 1 and leaves 4 open.
         click(table().tipRight);
         waitUntil("1-4 on the right", () -> table().cardRight.contains(drawn) && table().rightEnd == 4);
+        // Laying takes 1-4 out of the hand and leaves the drawn 2-4 in it.
+        assertEquals(6, table().cardHand.size());
+        assertFalse(table().cardHand.contains(drawn));
+        assertTrue(table().cardHand.contains(shaded));
 
         // Told to draw again with the ends 0 and 6; the hold is empty, so the turn passes.
         waitForMyTurn(GapleKamar5Katur.class, 0, 6);
@@ -58,6 +59,9 @@
         waitUntil("Lewati at my seat", () -> seatShows(0, "Lewati"));
         // The hand stays at 6: 7 after the two draws, minus the 1-4 that was laid.
         assertEquals(6, table().cardHand.size());
+        // Passing lays nothing: 1-4 is still on the right and 2-4 is still held.
+        assertTrue(table().cardRight.contains(drawn));
+        assertTrue(table().cardHand.contains(shaded));
     }
 
     @Test
@@ -71,4 +75,18 @@
                 && table().players[1].getUserData().gold == 1640000);
         assertFalse(dialog.isVisible());
     }
+
+    /**
+     * Taps the draw button, checks that it sends 28/208 with position -1, and waits until a-b is in
+     * the hand, which has grown to handSize; a tile that fits neither end comes in shaded.
+     */
+    private DCard draw(int a, int b, int handSize, boolean fits) {
+        // Clearing the log keeps an earlier draw's request from matching this one.
+        server.clearReceived();
+        tap(button("btnBocBai"));
+        assertEquals(-1, request("28/208", 2000).getInt("position"));
+        waitUntil(a + "-" + b + " drawn, " + (fits ? "playable" : "shaded"),
+                () -> table().cardHand.size() == handSize && tile(a, b).isCardMo != fits);
+        return tile(a, b);
+    }
 }
